Checking an expandable node in a checkable tree closes it, because a checked node shows as a leaf. Unchecking it makes the node expandable again but leaves it closed, so a user who ticks a box by mistake has to reopen every level of the branch by hand. Unchecking should bring the branch back as it stood when the node was checked: the same nodes open, the same nodes closed. A node that was closed when checked should stay closed, and unchecking must never open a closed ancestor. Nodes removed or replaced in the meantime are ignored.

The asymmetry sits in setChecked. When the state changes and the new value is true, an expandable node is collapsed through tree.collapsePath before the rest of the update runs. There is no counterpart for the false direction: the method ends with refreshTree() and nothing reopens what the earlier call closed. The collapse itself is right, since the node is about to report itself as a leaf, but the information it destroys is never kept.

Take a node P with children A and B, where P and A are open and B is closed. Checking P today calls collapsePath on P's path. Unchecking P skips that branch, because checked is false, and goes on to refreshTree(), so nothing in this method opens P or A. With the behaviour I want, checking P first records the set of P and A, then collapses. Unchecking opens P, then A, and leaves B alone because B is not in the set.

The second example is a node that is already closed when it is checked. The standard tree call getExpandedDescendants returns null for a path that is not expanded, so I record nothing and the remembered set is null. Unchecking then finds nothing to do and the node stays closed, as it does now. Always expanding on uncheck would be shorter, but it gets exactly this case wrong, and it also says nothing about the levels further down.

The state belongs on the node rather than in the tree. It describes one node's own check and uncheck cycle, setChecked is the place where the cycle starts and ends, and the record disappears along with the node. A map in the tree keyed by node would need its own cleanup whenever nodes go away, and it would spread one behaviour over two classes.

I record nodes, not the TreePath objects that the tree hands out. A stored path contains every ancestor, so it becomes wrong as soon as the node is moved, and it keeps naming children that may have been replaced while the node was checked. Expanding such a path would leave the tree holding state for nodes that are no longer in the model. Walking the current model from this node down and opening only remembered nodes avoids that: a removed node is never reached, and a new one is not in the set.

The set compares by identity. Subclasses are free to define equality on their nodes, and two siblings that happen to be equal should not open together because one of them was open. An IdentityHashMap wrapped by Collections.newSetFromMap gives this with the standard library alone.

The order inside setChecked matters in both directions. Reading the open nodes has to happen before collapsePath, because afterwards the node's path is no longer expanded and the query returns null. Reopening has to come after refreshTree(), for two reasons: the tree refuses to expand a node that the model still calls a leaf, and a refresh probably resets expansion below the node. If refreshTree turns out to postpone its work, the reopening would run too early, so that still has to be checked.

Opening a path in Swing also opens everything above it. That is a trap when a node is unchecked while one of its ancestors is closed, for instance when a parent pushes its new state down to its children. I therefore ask the tree whether the node's own path is visible, which means its parent is expanded or it is the root, and do nothing otherwise. The record is dropped in that case too, so it cannot surprise the user at some later point.

The same rule creates a subtler problem inside the walk. A child may still be checked after its parent is unchecked, and then it reports itself as a leaf although it has children. Expanding one of those grandchildren would force the checked child open. So the walk stops at any node the model calls a leaf, before it expands anything and before it looks at the children.

When a check is pushed down from a parent, the children probably run through setChecked themselves. By then the parent is already collapsed, so a child's path does not count as expanded and the child records nothing of its own. That is fine for undoing the parent's check, because the parent's set already includes the open children. It does mean that a child which is later unchecked on its own stays closed, as it does today, and I accept that limit.

Only what was open and reachable is remembered. If a closed child has an open node hidden beneath it, the standard query leaves that node out, so the hidden state is not promised back. Each new check starts by clearing the old record, which means that a leftover from an earlier cycle cannot be mixed into the present one.

Swing nodes are generally serializable, and this class probably inherits that from ModelTreeNode. The open state belongs to the screen, not to the data, so the new field is private and transient, and the helper methods are private. That keeps the record out of any serialized node, and private transient fields and private methods do not enter the default serial version computation either.

The code relies on BaseTree offering the usual JTree methods for expansion. The existing collapsePath call with a TreePath makes it very likely that it is a JTree subclass, but I want the compiler to confirm it. Child lookups go through the DefaultTreeModel methods, which getTreeModel() already provides. Both new steps sit outside the isEditable() block, as the collapse does, so a model that is not editable gets the same closing and reopening. The class comment describes what setChecked does, so it should mention the remembering as well.

Tests should pin down the P, A and B case, with A open and B closed again after a check and an uncheck. They should also cover a node that was closed before checking, an uncheck under a collapsed ancestor that must remain collapsed, a child removed or replaced while the node is checked, and a child that is still checked when its parent is reopened. A second cycle with a different set of open nodes is worth adding, because it shows that the record is replaced and not accumulated.

@@ -2,7 +2,8 @@
  * Tree node with a checkbox whose state reshapes the tree. Checking an expandable node turns it
  * into a leaf and disables its children, and in a hierarchical CheckboxTree a node also counts as
  * checked when isParentChecked reports true. setChecked pushes changes to children and parents,
- * marks the model's document modified and refreshes the tree. The model must be a CheckTreeModel
+ * marks the model's document modified and refreshes the tree. Checking also remembers which nodes
+ * were open from this one down, and unchecking opens them again. The model must be a CheckTreeModel
  * with its tree set.
  */
 package com.welneria.framework.gui.tree;
@@ -14,9 +15,20 @@
 import javax.swing.Icon;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class CheckableTreeNode extends ModelTreeNode {
     private boolean checked;
+    
+    /**
+     * The nodes that were open when checking closed this node, this node included, or null when
+     * there is nothing to open again. The set compares by identity, so a node that replaces a
+     * removed one does not count as remembered.
+     */
+    private transient Set<Object> rememberedOpenNodes;
     
     public CheckableTreeNode(DefaultTreeModel model, boolean checked) {
         super(model, null);
@@ -83,7 +95,10 @@
             // The node is collapsed first because it is about to report itself as a leaf.
             if (canExpand() && checked)
             {
-                tree.collapsePath(new TreePath(getPath()));
+                TreePath path = new TreePath(getPath());
+                // Must come before the collapse, after which the tree no longer reports open nodes.
+                rememberOpenNodes(tree, path);
+                tree.collapsePath(path);
             }
             if (checkTreeModel.isEditable())
             {
@@ -98,6 +113,12 @@
                 }
             }
             refreshTree();
+            if (canExpand() && !checked)
+            {
+                // Must come last: a leaf cannot be opened, and the refresh could close the nodes
+                // again.
+                reopenRememberedNodes(tree);
+            }
         }
     }
     
@@ -114,6 +135,70 @@
         return false;
     }
     
+    /**
+     * Records which nodes are open from this node down. A node that is closed itself leaves no
+     * record, and a record from an earlier check is always dropped.
+     */
+    private void rememberOpenNodes(BaseTree tree, TreePath path)
+    {
+        rememberedOpenNodes = null;
+        // The tree returns null when the path itself is not expanded.
+        Enumeration<TreePath> openPaths = tree.getExpandedDescendants(path);
+        if (openPaths == null)
+        {
+            return;
+        }
+        Set<Object> openNodes = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        openNodes.add(this);
+        while (openPaths.hasMoreElements())
+        {
+            openNodes.add(openPaths.nextElement().getLastPathComponent());
+        }
+        rememberedOpenNodes = openNodes;
+    }
+    
+    /**
+     * Opens the nodes recorded by the last check and forgets the record.
+     */
+    private void reopenRememberedNodes(BaseTree tree)
+    {
+        Set<Object> openNodes = rememberedOpenNodes;
+        rememberedOpenNodes = null;
+        if (openNodes == null)
+        {
+            return;
+        }
+        TreePath path = new TreePath(getPath());
+        // Expanding a path also expands all of its ancestors, so nothing is opened below a
+        // closed one.
+        if (tree.isVisible(path))
+        {
+            reopenNodes(tree, path, openNodes);
+        }
+    }
+    
+    /**
+     * Walks the nodes that are in the model now, so recorded nodes that have been removed are
+     * never reached.
+     */
+    private void reopenNodes(BaseTree tree, TreePath path, Set<Object> openNodes)
+    {
+        DefaultTreeModel treeModel = getTreeModel();
+        Object node = path.getLastPathComponent();
+        // A child that is still checked is a leaf with hidden children. Going on to those children
+        // would force it open.
+        if (!openNodes.contains(node) || treeModel.isLeaf(node))
+        {
+            return;
+        }
+        tree.expandPath(path);
+        int childCount = treeModel.getChildCount(node);
+        for (int i = 0; i < childCount; i++)
+        {
+            reopenNodes(tree, path.pathByAddingChild(treeModel.getChild(node, i)), openNodes);
+        }
+    }
+    
     public CheckTreeModel getTreeModel()
     {
         return (CheckTreeModel)super.getModel();
